A profile value that contains a line break, for example a pasted two-line address, is cut off after its first line in the single-line field, and the break still reaches the caller. Show the whole text on one line, and report edits with spaces instead of line breaks.

ProfileInfoRow promises a single-line text field, but it hands value to BasicTextField unchanged and passes onValueChange through directly. Compose's single-line mode governs layout and the keyboard's action key. As far as I know, it does not strip line breaks from text that is pasted or supplied by the caller. A break therefore survives in the string, and whatever follows it falls on a second line that the field has no room to show. The user sees a truncated value, while the caller receives text with a hidden remainder.

Both directions need the same treatment. If I clean only the edits, a value that already holds a break still shows just its first line, and that also affects read-only rows, which never report an edit. If I clean only the displayed value, a pasted break still goes out through onValueChange. One small private String extension, applied to value and to the callback argument, covers both. Letting the field grow to several lines would contradict what the row is meant to be.

I replace each break character with one space instead of deleting it or collapsing runs. Deleting would glue words together, and collapsing would change the length of the text, so the cursor could end up in the wrong place after a paste. The cost is that a carriage return followed by a line feed becomes two spaces, which I accept. Pasting "12 Main St\nFlat 4" into an empty field currently reports that exact string and shows only "12 Main St". With the change, the callback receives "12 Main St Flat 4", still 17 characters long, and the field shows all of it once the caller passes it back. Text without breaks, such as "Anna", is reported exactly as before.

A caller will notice that onValueChange no longer delivers line breaks. A supplied value is only displayed differently: nothing is reported until the user edits, and that edit then carries the cleaned text. The header comment should state this. A test should pin down the pasted case, an initial value with a break in both editable and read-only rows, and the "\r\n" pair.

@@ -2,7 +2,9 @@
  * Draws one labelled profile field as a row, with a dimmed label on the left and a single-line
  * text field over a divider on the right. The field is controlled: it shows value and reports each
  * edit through onValueChange, so the caller must pass the new text back in for it to appear. When
- * isEditable is false, the field becomes read-only and the default no-op callback can stay.
+ * isEditable is false, the field becomes read-only and the default no-op callback can stay. Line
+ * breaks are shown as spaces and reported as spaces, because the field has only one line. A value
+ * that arrives with line breaks is not reported back until the user edits it.
  */
 package com.jalvetec.app.feature_profile.ui
 
@@ -56,8 +58,10 @@
             // BasicTextField draws no underline or box of its own, so the spacer and divider below
             // give the input its visible edge.
             BasicTextField(
-                value = value,
-                onValueChange = onValueChange,
+                // singleLine does not remove line breaks from pasted or supplied text, and anything
+                // after the first break would be hidden.
+                value = value.withSpacesForLineBreaks(),
+                onValueChange = { onValueChange(it.withSpacesForLineBreaks()) },
                 readOnly = !isEditable,
                 textStyle = MaterialTheme.typography.subtitle1.copy(
                     color = MaterialTheme.colors.onSurface
@@ -74,3 +78,8 @@
         }
     }
 }
+
+// Swaps each line break character for exactly one space. The text keeps its length, so the cursor
+// position that the field remembers still fits after an edit.
+private fun String.withSpacesForLineBreaks(): String =
+    replace('\n', ' ').replace('\r', ' ')
